When the advert product screen is opened without a network, it shows the no-network text and stays that way. The product list is never requested again, even after the connection returns, so the user has to leave the screen and open it afresh. Let the user tap the no-network text to load the list. Also load it automatically when the user comes back to the screen and a network is available. While the list loads, the screen should look as it does on a normal first load. Opening the screen online must behave as before, and the list must not be requested twice.

The product list is requested in exactly one place, at the end of onCreate. There the code asks Utils.isNetworkAvailable and either calls ApiClient.sendRequest with "productlist" or falls into the else branch. That branch hides loadingLayout, puts R.string.no_network into emptyView, makes it visible and hands it to contentList again. Nothing records that the request is still owed, so the outcome of that single check is final for this instance of the screen.

The other entry points do not help. onClick has an empty body, so a tap that reached it would achieve nothing. onResume only calls notifyDataSetChanged on productAdapter when that is not null, which refreshes rows that already exist but fetches none. After an offline start no request has gone out, so productAdapter is most likely still null and onResume does nothing useful.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable gives false, the no-network text appears, and no request is sent. The user goes to the system settings, turns the network on and returns. onResume runs, finds no adapter, and the same text is still there although it is no longer true. Closing the screen and opening it again is the only dependable way out.

What is missing is a small piece of state plus a way to run the request outside onCreate. I move the request into its own method, loadProducts, and let onCreate call it at the point where the code stands now. The body keeps its order and its branches, so a first load with a network still builds the message with what set to 2 and makes the same "productlist" call as today.

The state is one boolean, waitingForNetwork. The offline branch sets it, and it is cleared just before a retry sends its request. I prefer this to deriving the state from productAdapter being null, because that is also the case while a first request is still under way. A retry based on the adapter alone could fire during a slow load and send the same request twice, which is precisely what must not happen.

Both triggers go through one method, retryLoad, which acts only if waitingForNetwork is true and a network is available. For the airplane mode user, returning with the network on now gives true and true: the loading state comes back and loadProducts sends the request. If the network is still off, the second condition is false, and the no-network text simply stays, which is still the correct message.

The tap matters as well as the return. A user can switch the network on from the notification shade, and that normally does not pause the activity, so onResume would not run. Tapping the message is the natural reaction there. The activity already implements View.OnClickListener with an onClick that does nothing, so I register it on emptyView and compare the view there. No new listener class is needed, and the right-hand title button stays hidden.

I also consider a broadcast receiver for connectivity changes, which would load the list with no user action at all. It brings registration and unregistration, repeated broadcasts while a connection settles, and more lifecycle to get wrong. For a screen that loads its list once, a tap and a check on return cover the need with far less code, so I leave the receiver out.

The empty view has a second role that needs care. It is also what contentList shows while the adapter is absent or empty, so it can carry an ordinary text that has nothing to do with the network. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight away and turn it on only with the no-network text. In every other state touches on the view are treated as they are now, assuming the layout does not mark it clickable itself.

Its text must be put back too. The offline branch overwrites whatever the layout supplies, and if a retry then returned an empty list, the screen might go on claiming there is no network. So onCreate keeps the original text in emptyText before anything replaces it, and the loading state restores it. I do not touch the visibility of emptyView on a retry: on a first load contentList.setEmptyView already leaves it showing while there is no adapter, and the aim is to reproduce that state.

The loading layout is set to GONE offline, so a retry has to make it visible again. I do that only in showLoading, which the first load does not call, so a normal opening keeps whatever the layout defines. Hiding it again once the products arrive is probably the work of SpreadHandler, which holds a SpreadActivity reference, or of the callback. Either should behave the same on a retry, since it gets the same kind of message as before, but that is worth checking on a device.

There are two timing points. onResume also runs right after onCreate, so an offline start checks the network a second time at once; that is harmless, and helps if the connection appears in between. The network can also vanish between the check in retryLoad and the one in loadProducts. In that case loadProducts takes its offline branch, showNoNetwork sets the flag again and restores the message, and the next tap works as usual. Each run also creates a fresh Message, so none is reused after delivery.

What I leave alone is a request that is sent but fails on the way. Here waitingForNetwork is false, so neither a tap nor a return sends anything, exactly as now. How such a failure is presented probably depends on ProductListCallback, and offering a retry there would need a signal from that side. The class comment at the top does need to change, since it speaks of one call made from onCreate and says nothing about an offline start.

A test should pin down the number of requests. Opened online, the screen sends one, and further resumes or taps on the empty view send none. Opened offline, it sends none, and stays at none when tapped or resumed while still offline. Once the network is available, one tap or one resume sends exactly one, the loading layout is visible, and the empty view has its layout text back. A second tap straight afterwards must leave the count at one.

@@ -2,7 +2,10 @@
  * Lists the products of one advert and opens a product's detail screen when the user taps it.
  * onCreate reads advertId and advertName from the intent. It then requests the whole list in a
  * single "productlist" call, handing ProductListCallback the activity and a message whose what is
- * 2. This class only reads products and productAdapter and never fills them itself. When a detail
+ * 2. Without a network no request goes out and the empty view shows the no-network text; the call
+ * is then made later, when the user taps that text or returns to the screen with a network
+ * available.
+ * This class only reads products and productAdapter and never fills them itself. When a detail
  * screen reports success, this screen closes and MainActivity's tab host moves to tab 3.
  */
 package com.dorteno.activity;
@@ -58,6 +61,18 @@
 	int pageIndex = 0;
 	SpreadAdapter productAdapter;
 
+	/**
+	 * True while the product list still has to be requested because no network was available.
+	 * It is false once a request has been sent, so a tap or a return to the screen does not send
+	 * a second one.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Text the empty view gets from the layout. It is put back when a retry removes the
+	 * no-network text.
+	 */
+	private CharSequence emptyText;
+
 	Handler handler = new SpreadHandler(this);
 
 	/**
@@ -82,7 +97,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// 点击无网络提示时重新加载
+		if (v == emptyView) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -113,6 +131,12 @@
 
 		// 注册事件
 		contentList.setOnItemClickListener(this);
+		emptyView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but only the no-network text should
+		// react to taps.
+		emptyView.setClickable(false);
+		// 保存布局中的默认提示，重新加载时恢复
+		emptyText = emptyView.getText();
 
 		// 标题
 		titleView = (TextView) findViewById(R.id.title_name);
@@ -122,6 +146,14 @@
 		rightButton = (Button) findViewById(R.id.right_btn);
 		rightButton.setVisibility(View.GONE);
 
+		loadProducts();
+	}
+
+	/**
+	 * Requests the product list of the advert, or shows the no-network text when offline.
+	 * Every call builds its own message and callback, so it can be run again for a retry.
+	 */
+	private void loadProducts() {
 		// 封装请求
 		Message messageDeliver = new Message();
 		messageDeliver.what = 2;
@@ -140,15 +172,44 @@
 		if (Utils.isNetworkAvailable(this)) {
 			ApiClient.sendRequest(this, "productlist", requestParams, callback);
 		} else {
-			// When offline no request is sent: the loading layout is hidden and the empty view
-			// shows the no-network text instead.
-			loadingLayout.setVisibility(View.GONE);
-			// 提示网络加载失败
-			emptyView.setText(R.string.no_network);
-			emptyView.setVisibility(View.VISIBLE);
-			contentList.setEmptyView(emptyView);
-		}
-
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * When offline no request is sent: the loading layout is hidden and the empty view shows the
+	 * no-network text instead. The text can be tapped to try again.
+	 */
+	private void showNoNetwork() {
+		waitingForNetwork = true;
+		loadingLayout.setVisibility(View.GONE);
+		// 提示网络加载失败
+		emptyView.setText(R.string.no_network);
+		emptyView.setVisibility(View.VISIBLE);
+		contentList.setEmptyView(emptyView);
+		// 点击提示可重新加载
+		emptyView.setClickable(true);
+	}
+
+	/**
+	 * Takes the screen from the no-network text back to the state of a first load.
+	 */
+	private void showLoading() {
+		waitingForNetwork = false;
+		emptyView.setClickable(false);
+		emptyView.setText(emptyText);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the request that could not be sent earlier. Does nothing when no request is
+	 * outstanding or when there is still no network.
+	 */
+	private void retryLoad() {
+		if (waitingForNetwork && Utils.isNetworkAvailable(this)) {
+			showLoading();
+			loadProducts();
+		}
 	}
 
 	@Override
@@ -174,6 +235,8 @@
 			productAdapter
 					.notifyDataSetChanged();// listview更新数据
 		}
+		// 返回页面时如果网络已恢复，则重新加载
+		retryLoad();
 	}
 
 }
